Volume callbacks arrive many times a second during every recording, and each one currently pays for a pooled `Message`. The message is obtained, handed straight to `handleMessage` on the same thread, and recycled again, even though it is never queued. That means two trips through the global message pool and its lock for every sample, purely as a vehicle for two ints.

Volume samples should reach the wrapped UI manager directly. The filtering, logging and error handling must stay exactly as they are today. Everything else the UI manager sees must stay the same.

Today `onVolume` checks that the sample belongs to `mSessionId`. It then calls `Message.obtain(mMainHandler, MSG_onVolume, sessionId, volume)`, passes the result synchronously to `handleMessage` and calls `msg.recycle()`. The message is never sent to the handler, so the main looper plays no part. The only thing the `Message` buys is a route into the shared filter at the top of `handleMessage` and the `MSG_onVolume` case of its switch.

That route costs a lock on the process-wide message pool twice per sample: once to take a message and once to give it back. It also does some field bookkeeping inside `Message`. The volume path is the highest-frequency callback this class receives, since the core calls `ui.onVolume(sessionId, volume)` for every level update while recording. The same pool is contended by every handler in the process, the main thread included. Paying that cost just to carry `what`, `arg1` and `arg2` through a method call is wasteful.

The filter itself is the real substance of the volume path. A message whose `what` lies between `MSG_CHECK_MIN` and `MSG_CHECK_MAX` is dropped and logged when the UI is hidden or the session differs from `mSessionId`. `MSG_onVolume` is 1006, inside that range. So I pull the filter out of `handleMessage` into a private helper that takes `what` and the session id. The helper evaluates the same things in the same order: the range first, then `isUiShowing()`, then the session comparison. It writes the same `Log.e` text and reports whether the item is dropped.

`handleMessage` calls the helper where the inline condition used to be. A new private method delivers a volume sample without any `Message`. It returns when `mIUiManager` is null, as `handleMessage` does. It runs the helper with `MSG_onVolume` inside a try block and then calls `mIUiManager.onVolume`. Any exception is printed and swallowed, just as the catch in `handleMessage` does.

I considered sending volume through `mMainHandler` like the other callbacks. That would move the work onto the main thread and change the threading the UI manager has always seen for volume, so I reject it. I also considered suppressing repeated identical volume values. That changes how many `onVolume` calls the UI manager receives, and a level meter may rely on every tick, so I leave it out.

The `MSG_onVolume` case stays in the switch. `handleMessage` is public, and a message with that `what` could still reach it; it still gets filtered and delivered the same way. The comments around `onVolume` that described the never-queued message need rewording. The remarks that other sessions are dropped there and that `mSessionId` is read on the caller's thread remain true.

Take a sample for session 4 at volume 37, with `mSessionId` 4 and the UI showing. Today that obtains a message, passes the filter, calls `onVolume(4, 37)` on the wrapped manager and recycles the message. Afterwards the wrapped manager gets the same `onVolume(4, 37)` on the same thread, with no pool access. With the UI hidden, both versions log "no process what = 1006sessionId = 4 mSessionId = 4"-style text built from the same concatenation and skip the call. A sample for session 3 while `mSessionId` is 4 is dropped before any of this in both versions, without a log line.

A test should pin down several cases. A matching sample with the UI showing reaches the wrapped `onVolume` exactly once with the same arguments. A matching sample with the UI hidden does not reach it. An exception thrown by the wrapped `onVolume` does not propagate out of `onVolume`. Stream, NLP-result and record-stop messages posted through the handler must still be dropped by the extracted filter under the same conditions as before. Record start (1004) must still never be filtered.

@@ -91,9 +91,7 @@
         try {
             // Example: a stream message for session 3 while mSessionId is 4 is logged and dropped,
             // but still reported as handled.
-            if ((msg.what >= MSG_CHECK_MIN && msg.what <= MSG_CHECK_MAX) &&
-                (!mIUiManager.isUiShowing() || mSessionId != sessionId)) {
-                Log.e(TAG, "no process what = " + msg.what + "sessionId = " + sessionId + " mSessionId = " + mSessionId);
+            if (isFilteredOut(msg.what, sessionId)) {
                 return true;
             }
             JSONObject commandParams = null;
@@ -201,6 +199,21 @@
         return true;
     }
 
+    /**
+     * Session messages in the checked range are dropped, and logged, while the UI is hidden or
+     * when they belong to a session other than mSessionId. Other ids always pass.
+     */
+    private boolean isFilteredOut(int what, int sessionId) {
+        if (what < MSG_CHECK_MIN || what > MSG_CHECK_MAX) {
+            return false;
+        }
+        if (mIUiManager.isUiShowing() && mSessionId == sessionId) {
+            return false;
+        }
+        Log.e(TAG, "no process what = " + what + "sessionId = " + sessionId + " mSessionId = " + mSessionId);
+        return true;
+    }
+
     @Override
     public void hideUi() {
         // Hiding is deferred to the main thread, where it happens only if the UI is showing at
@@ -310,12 +323,26 @@
         // Volumes for any other session are dropped here. mSessionId is read on the caller's
         // thread.
         if (mSessionId == sessionId) {
-            // Handled synchronously on the calling thread
-            Message msg = Message.obtain(mMainHandler, MSG_onVolume, sessionId, volume);
-            // The message is never queued: it is handled on the calling thread, still goes through
-            // the checked-range filter, and is recycled straight afterwards.
-            handleMessage(msg);
-            msg.recycle();
+            // Handled synchronously on the calling thread, without taking a Message from the pool.
+            dispatchVolume(sessionId, volume);
+        }
+    }
+
+    /**
+     * Delivers a volume sample the way handleMessage treats MSG_onVolume: it goes through the
+     * checked-range filter, and exceptions from the wrapped manager are printed and swallowed.
+     */
+    private void dispatchVolume(int sessionId, int volume) {
+        if (mIUiManager == null) {
+            return;
+        }
+        try {
+            if (isFilteredOut(MSG_onVolume, sessionId)) {
+                return;
+            }
+            mIUiManager.onVolume(sessionId, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
